The work-experience list adapter does all of its per-row work inside one long onBindViewHolder. Every bind copies the fields, runs the begin-time conversion inline, and allocates a fresh anonymous click listener that captures the entry. The comments there have drifted out of order. This makes the binding hard to read and easy to break if the layout, which is shared with another adapter, changes. Please restructure it so each row's binding, the begin-time formatting and the navigation to the history screen are each stated once and clearly. What rows show and what tapping opens must stay exactly as today.

Today onBindViewHolder fetches the entry at the position and skips it if it is null. Otherwise it writes company name, end time, position type and description straight into the holder's text views. For a non-empty begin time it calls TimeUtil.yearMothToDate and then TimeUtil.dateToYearAndMonth, and it clears the start-time view when the begin time is empty. Last, it sets a new anonymous View.OnClickListener on rootView that captures the final model and launches ResumeWorkHistoryActivity with type 1 and the model as "experience".

The awkwardness is that three separate concerns are mixed in one method body. These are filling a row, turning a stored begin time into display text, and starting the next screen. The comment that explains the view mapping ("Company name goes to the name view…") sits after one of the assignments it describes, so it reads as if it were about the position and description lines only. Each bind also allocates a new listener object just to carry a different captured model. The ViewHolder is a non-static inner class, so it already has access to the adapter's members and is the natural owner of its own binding.

My plan is to give the holder a bind method that remembers the entry it was given and fills the views. The adapter gets two small private helpers: one that turns a begin time into display text and one that opens the history screen for an entry. The holder's constructor attaches a single click listener to rootView. That listener reads the holder's remembered entry and hands it to the navigation helper. onBindViewHolder then shrinks to fetching the entry, checking for null, and calling bind.

I considered keeping the per-bind anonymous listener and only moving the text assignments out. That would leave the capture-per-bind pattern, which is the part that makes onBindViewHolder long and ties navigation to binding. Attaching the listener once per holder also matches how the holder already does its one-time AutoUtils.autoSize and KnifeKit.bind work in the constructor. I also considered making the begin-time formatting a ViewHolder method. But it has nothing to do with views, and the adapter is where the other per-entry decisions live. So it goes on the adapter, returning CharSequence so that whatever TimeUtil.dateToYearAndMonth returns can pass straight to setText as it does now.

The null handling has to stay as it is. Today a null entry leaves a reused holder with the texts and the listener from its previous bind. With the new shape, bind is simply not called for a null entry, so the holder keeps its remembered entry and its texts. The one listener keeps opening that previous entry, which matches the old behaviour of the stale captured listener. I am keeping the comment above the null check and adjusting its wording to say the holder keeps its previous entry rather than its listener.

There is one small difference to be honest about. Before, a holder whose only bind so far had been a null entry had no listener on rootView at all. Now it has a listener from construction, so the view becomes clickable. To keep taps harmless in that state, the listener does nothing while the remembered entry is still null. In practice rows are bound before they are tapped, and a row that has only ever seen a null entry is already showing empty layout text. So I expect no visible change beyond the view being clickable.

For an example, take an entry with begin_time "2019-03", end_time "2020-01", company "A" and position type "Dev". Under the present code the name view shows "A" and the end view shows "2020-01". The start view shows whatever dateToYearAndMonth produces for the date parsed from "2019-03", and a tap launches the history screen with type 1 and that entry. Under the new code bind assigns the same four texts. formatBeginTime runs the identical two TimeUtil calls and returns the same text, and the tap reaches openWorkHistory with the same entry, which builds the same Router chain.

For an entry whose begin_time is empty or blank, StringUtil.isNotEmpty(…, true) is false in both versions. The old code sets "" on the start view. The new helper returns "" and bind sets that, so recycled rows are still cleared. The end time is still shown raw, without conversion, in both versions. I am deliberately not touching that asymmetry, since it would change what users see.

Nothing outside the class needs to change. The constructor signature ResumeWorkExperienceAdapter(Activity) stays, and the list screen that builds this adapter with its activity keeps working. newViewHolder and getLayoutId are untouched, and the holder's bound field names are unchanged, so the shared resume_experience_item ids still line up. The context field is still used by the navigation helper, so its comment about Router.newIntent(context) remains accurate. The header comment, however, says onBindViewHolder copies the fields into the views. That is no longer literally true, so I will reword it to say the holder does the copying and carries one listener.

A test should pin down three things. First, binding an entry with a non-empty begin time puts the converted text into the start-time view and an empty begin time clears it. Second, clicking a rebound holder opens the history screen for the newest entry, not the first one it saw. Third, binding a null entry after a real one leaves the previous texts and the previous click target in place, as before.

@@ -1,8 +1,9 @@
 /*
  * Renders WorkExperience entries in the shared resume_experience_item layout and opens
  * ResumeWorkHistoryActivity with the tapped entry. The base adapter keeps the data list.
- * newViewHolder builds a holder that scales the row and binds its views, and onBindViewHolder
- * copies company, times, position and description from the entry at that position into them.
+ * newViewHolder builds a holder that scales the row, binds its views and attaches one click
+ * listener, and onBindViewHolder hands each non-null entry to the holder, which copies company,
+ * times, position and description into those views.
  */
 package com.dorvalix.outsource.adapter;
 
@@ -48,48 +49,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-
-
-        // Null entries are skipped entirely, so a reused holder keeps the texts and listener from
+        // Null entries are skipped entirely, so a reused holder keeps the texts and entry from
         // its previous bind.
         final WorkExperience model = data.get(position);
         if (model != null) {
-
-            holder.mNameTextView.setText(model.getCompany_name());
-            holder.mEndTimeTextView.setText(model.getEnd_time());
-            // Company name goes to the name view, position type to the position view, and work
-            // description to the description view.
-            holder.mPositionTextView.setText(model.getPosition_type());
-            holder.mDesTextView.setText(model.getWork_description());
-            // Only a non-empty begin time is converted via TimeUtil.yearMothToDate and
-            // dateToYearAndMonth. An empty one clears the view so stale text from a recycled row
-            // does not remain.
-            if (StringUtil.isNotEmpty(model.getBegin_time(), true)){
-                Date date = TimeUtil.yearMothToDate(model.getBegin_time());
-                holder.mStartTimeTextView.setText(TimeUtil.dateToYearAndMonth(date));
-            } else {
-                holder.mStartTimeTextView.setText("");
-            }
-
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The captured final model is passed as "experience" with type 1, so every row
-                    // opens the history screen for its own entry.
-                    Router.newIntent(context).putInt("type", 1).putSerializable("experience", model).to(ResumeWorkHistoryActivity.class).launch();
-                }
-            });
-
+            holder.bind(model);
         }
-
     }
 
     @Override
     public int getLayoutId() {
         // This layout is shared with the project-experience adapter, so its ids must serve both.
         return R.layout.resume_experience_item;
+    }
+
+    /**
+     * Only a non-empty begin time is converted via TimeUtil.yearMothToDate and dateToYearAndMonth.
+     * An empty one gives "" so stale text from a recycled row does not remain.
+     */
+    private CharSequence formatBeginTime(String beginTime) {
+        if (StringUtil.isNotEmpty(beginTime, true)) {
+            Date date = TimeUtil.yearMothToDate(beginTime);
+            return TimeUtil.dateToYearAndMonth(date);
+        }
+        return "";
+    }
+
+    /**
+     * Opens the history screen for the given entry, passed as "experience" with type 1.
+     */
+    private void openWorkHistory(WorkExperience model) {
+        Router.newIntent(context).putInt("type", 1).putSerializable("experience", model).to(ResumeWorkHistoryActivity.class).launch();
     }
 
 
@@ -116,6 +106,9 @@
         @BindView(R.id.tv_des)
         TextView mDesTextView;
 
+        /** Entry from the last non-null bind; the row's click listener opens this one. */
+        private WorkExperience experience;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -125,6 +118,27 @@
 
             KnifeKit.bind(this, itemView);
 
+            // One listener per holder; it reads the entry the holder was last bound to, so every
+            // row opens the history screen for its own entry.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (experience != null) {
+                        openWorkHistory(experience);
+                    }
+                }
+            });
+        }
+
+        void bind(WorkExperience model) {
+            experience = model;
+            // Company name goes to the name view, end time to the end-time view, position type to
+            // the position view, and work description to the description view.
+            mNameTextView.setText(model.getCompany_name());
+            mEndTimeTextView.setText(model.getEnd_time());
+            mPositionTextView.setText(model.getPosition_type());
+            mDesTextView.setText(model.getWork_description());
+            mStartTimeTextView.setText(formatBeginTime(model.getBegin_time()));
         }
     }
 
